After a WeChat login reply, the transparent WeChat entry screen often stays open with nothing on it. This happens when the server sends no body, a FAILED status with no message, a WARNING with an unexpected message code, or a status without transfer data. It also happens after a network failure and after an unexpected error. The user is left on a blank screen and has to back out by hand. Every login outcome should end the same way: show the server's message (or the connection error, where that applies) when there is one, then close the screen.

Today the login callback decides what to do from the status and the first entry of the message list. Only three paths call `finish()`. The first is a FAILED status whose first message has a non-null value. The second is a WARNING whose first message code is `LOGIN_USER_WX_XYH` and that has a transfer. The third is any other status with a non-null transfer, which saves the user and opens `MainActivity`. Every other path ends in a bare `return` or falls out of an `if`, and the activity stays in front. The comments in `onResponse` state this openly. A null body, a missing transfer with a non-FAILED status, an empty message list, a null message value and a WARNING with another code all "leave the activity open".

The failure callback has the same gap. It dismisses `waitDialog`, shows `R.string.connect_error` and stops there. Its comment says the activity is not finished. The outer catches in `onResp`, in `login` and inside `onResponse` only call `MyApplication.reportError(e)`. An exception in any of them leaves the activity open too. In the `login` case `waitDialog` can still be showing, because `onResp` shows it right before calling `login(code)`.

What I want is a single exit for the login flow. It dismisses `waitDialog` if it is showing, shows a message when there is one, and finishes. I'll add a private helper for that, `closeWithMessage(String message)`, with a null check on `waitDialog`. The check is there because the helper is also reachable from the catch in `onResp`. There it runs on the share path too, where the dialog was never shown. A null message means "close quietly". That matches what the error-code branches of `onResp` already do: they call `finish()` with no message.

There is one alternative the code itself suggests. I could keep the bare returns and add `finish()` in front of each one. But the message-list lookup is written out twice, in both the FAILED and WARNING branches, each with its own null and size guard and its own early return. So I'll pull out a second helper, `firstMessage(LoginModel)`. It returns the first `MessageListBean` or null when the list is missing or empty. The status branches then read the value or the code from it, with a null check, and never return early.

With that, `onResponse` becomes a flat decision. A null body closes with `getString(R.string.connect_error)`. A non-2xx reply leaves `response.body()` null, so from the user's side it is a failed connection, and reusing the existing string needs no new resource. FAILED closes with the first message's value. That value may be null, and then the screen closes silently. WARNING goes to `WXBindingActivity` only when the code is `LOGIN_USER_WX_XYH` and the transfer is present. Otherwise it closes with the message value. Any other status with a null transfer closes with the message value. Any other status with a transfer saves the user exactly as before.

The old guard `transfer == null && !"FAILED".equals(status)` ran before the status checks. Because of it, a WARNING with a null transfer returned early, even with the right code. In the new layout the WARNING branch checks `transfer != null` itself, next to the code. The old inner `data.getTransfer()` call becomes the `transfer` local that is already held, which is the same object. The null-transfer case for other statuses becomes its own `else if` ahead of the save branch. So the save branch still runs only with a non-null transfer, and its comment needs rewording: it no longer depends on an earlier return.

Some behaviour has to stay exactly as it is. A FAILED reply with a non-null value still toasts that value and finishes. A binding WARNING still passes `MyUtil.nullToEmpty(openid)` as the `openid` extra. The success branch still calls `saveUserInfo`, writes the `name` and an empty `password` into the "user" preferences, and starts `MainActivity`. I'll show a message only when it is non-null, not when it is non-empty. The old FAILED path toasted any non-null value, including an empty string, and I don't want that path to behave differently.

Here are two concrete replies. First, a body with status "FAILED" and an empty message list. Today: `waitDialog` is dismissed, `messageList.size() < 1` returns, nothing is shown and the blank activity stays. After the change: `firstMessage` returns null, `messageValue` is null, and `closeWithMessage(null)` finishes without a toast. Second, a body with status "WARNING" and a first message whose code is something other than `LOGIN_USER_WX_XYH`, with value "x". Today the code check fails and the callback ends with the activity open. After the change the else branch toasts "x" and finishes.

A network failure today shows `connect_error` and keeps the screen. After the change the failure callback is a single `closeWithMessage(getString(R.string.connect_error))`. The toast text is the same, and the activity now finishes. The separate dismiss in that callback is no longer needed, because the helper does it.

The catches change as well. The catch inside `onResponse` gets `closeWithMessage(null)` after reporting. An example is `saveUserInfo` throwing on a null yhxx, since its contract says yhxx must not be null. The outer catch in `login` covers a failure before `enqueue`, while `waitDialog` is up, and it closes the same way. The catch in `onResp` closes too. That catch also covers the share branch: an empty `BaseActivity.activityStack` makes `get(size() - 1)` throw. The activity previously stayed open there as well, and now it finishes. I'm not trying to make the share branch smarter. It only stops stranding the screen.

`closeWithMessage` calls `MyApplication.showToast` and `finish()`, both already used in this class. So the new code needs no new import. `List` and `MessageListBean` stay imported and are still used by the new helper. No public name changes. `onResp`, `onReq` and the lifecycle overrides keep their signatures. The tests build the activity through Robolectric with `setup()`, and that keeps working because `onCreate` is untouched.

The header comment describes the login outcomes, so it gets one more sentence. Any other outcome shows the server message or the connection error when there is one and closes the activity. The comments I replace in `onResponse` and the failure callback describe "stays open" behaviour that no longer exists, so each gets a new comment matching the new branch.

A test should pin down, with a stubbed `checkWeChatUser`, that `isFinishing()` is true after each of these replies. The replies are a null body, FAILED with an empty list, FAILED with a null value, WARNING with an unknown code, WARNING with the right code but no transfer, an unknown status with no transfer, and an `onFailure`. The toast text in each case should also be checked: none, the value, or `connect_error`. The existing binding and success paths should still start `WXBindingActivity` and `MainActivity` respectively, with the same extras and preferences as now.

@@ -5,7 +5,9 @@
  * finishes and runs a follow-up on that screen. Otherwise the response is treated as a SendAuth
  * reply, and its code is posted to checkWeChatUser while waitDialog is shown. The login status
  * then picks the next step: show an error, open WXBindingActivity, or save the user into MyConfig
- * and preferences and open MainActivity.
+ * and preferences and open MainActivity. Any other outcome, such as a missing body, an unexpected
+ * status or message code, a network failure or an unexpected error, shows the server message or
+ * the connection error when there is one and closes the activity, so it never stays open.
  */
 package com.drarilio.deyiyun.wxapi;
 
@@ -144,6 +146,8 @@
             }
         } catch (Exception e) {
             MyApplication.reportError(e);
+            // An unexpected error must not leave this transparent activity open.
+            closeWithMessage(null);
         }
     }
 
@@ -163,44 +167,39 @@
                             waitDialog.dismiss();
                         }
                         LoginModel data = response.body();
-                        // A null body, or a missing transfer with any status but FAILED, returns
-                        // without finishing, so this activity stays open.
-                        if (data == null) return;
+                        // A missing body cannot be acted on; the connection error is shown and
+                        // the activity finishes.
+                        if (data == null) {
+                            closeWithMessage(getString(R.string.connect_error));
+                            return;
+                        }
                         LoginModel.TransferBean transfer = data.getTransfer();
                         String status = data.getStatus();
-                        if (transfer == null && !"FAILED".equals(status)) return;
+                        MessageListBean message = firstMessage(data);
+                        String messageValue = message == null ? null : message.getValue();
                         if ("FAILED".equals(status)) {
-                            List<MessageListBean> messageList = data.getMessageList();
-                            // An empty or missing message list returns without finishing or
-                            // showing anything.
-                            if (messageList == null || messageList.size() < 1) return;
-                            String value = messageList.get(0).getValue();
-                            // A null message value shows no toast and leaves the activity open.
-                            if (value != null) {
-                                MyApplication.showToast(value);
+                            // The server message is shown when it is not null; the activity
+                            // finishes either way.
+                            closeWithMessage(messageValue);
+                        } else if ("WARNING".equals(status)) {
+                            String code = message == null ? null : message.getCode();
+                            // Only this message code with a transfer leads to binding; any other
+                            // WARNING shows its message, if any, and finishes.
+                            if ("LOGIN_USER_WX_XYH".equals(code) && transfer != null) {
+                                String openid = transfer.getOpenid();
+                                Intent intent = new Intent(context, WXBindingActivity.class);
+                                intent.putExtra("openid", MyUtil.nullToEmpty(openid));
+                                startActivity(intent);
                                 finish();
-                            }
-                        } else if ("WARNING".equals(status)) {
-                            List<MessageListBean> messageList = data.getMessageList();
-                            if (messageList == null || messageList.size() < 1) return;
-                            String code = messageList.get(0).getCode();
-                            // Only this message code leads to binding; a WARNING with any other
-                            // code returns and leaves the activity open.
-                            if (code != null && "LOGIN_USER_WX_XYH".equals(code)) {
-                                LoginModel.TransferBean transferBean = data.getTransfer();
-                                if (transferBean != null) {
-                                    String openid = transferBean.getOpenid();
-                                    Intent intent = new Intent(context, WXBindingActivity.class);
-                                    intent.putExtra("openid", MyUtil.nullToEmpty(openid));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
+                            } else {
+                                closeWithMessage(messageValue);
+                            }
+                        } else if (transfer == null) {
+                            // Any other status without a transfer has no user to save.
+                            closeWithMessage(messageValue);
                         } else {
-                            // transfer is non-null here, because a null transfer with a non-FAILED
-                            // status returned earlier. Any status other than FAILED or WARNING
-                            // lands here, including a null status: "FAILED".equals(null) is false,
-                            // so a non-null transfer reaches this branch.
+                            // Any status other than FAILED or WARNING lands here with a non-null
+                            // transfer, including a null status: "FAILED".equals(null) is false.
                             saveUserInfo(transfer.getAuthorization(), transfer.getYhxx());
                             // Must follow saveUserInfo, which sets MyConfig.userIdentity from
                             // getYhzh; the stored password is reset to an empty string.
@@ -211,6 +210,9 @@
                         }
                     } catch (Exception e) {
                         MyApplication.reportError(e);
+                        // A response that cannot be handled, such as a transfer without yhxx,
+                        // still closes the activity.
+                        closeWithMessage(null);
                     }
 
                 }
@@ -218,12 +220,9 @@
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
                     try {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        // Only a toast is shown; the activity is not finished, so it stays open
-                        // after a network failure.
-                        MyApplication.showToast(getString(R.string.connect_error));
+                        // The connection error is shown and the activity finishes, so it does
+                        // not stay open after a network failure.
+                        closeWithMessage(getString(R.string.connect_error));
                     } catch (Exception e) {
                         MyApplication.reportError(e);
                     }
@@ -231,6 +230,8 @@
             });
         } catch (Exception e) {
             MyApplication.reportError(e);
+            // The request was not sent; waitDialog is dismissed and the activity closes.
+            closeWithMessage(null);
         }
     }
 
@@ -260,6 +261,31 @@
     }
 
     /**
+     * Ends the login flow: dismisses waitDialog when it is showing, shows message when it is not
+     * null and finishes this activity, so the transparent screen never stays open.
+     */
+    private void closeWithMessage(String message) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (message != null) {
+            MyApplication.showToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first entry of the message list, or null when the list is missing or empty.
+     */
+    private static MessageListBean firstMessage(LoginModel data) {
+        List<MessageListBean> messageList = data.getMessageList();
+        if (messageList == null || messageList.size() < 1) {
+            return null;
+        }
+        return messageList.get(0);
+    }
+
+    /**
      * Requests from WeChat are ignored; only responses are handled.
      */
     @Override
